The tutorial turns its pages on a fixed timer even while the reader has a finger on the screen. Nobody can hold a page that takes longer than four seconds to read. A tap that straddles the automatic turn can also skip a page, because the timer moves on first and the tap moves on again.

Pressing the tutorial should hold the current page for as long as the finger stays down. Automatic turning should resume with a full interval after release, without the held page sliding in again. Taps and leftward flings must keep advancing as they do now.

The flipper gets a flip interval of 4000 ms and from then on runs on its own clock. The touch listener does one thing with an event: it hands it to tutorialGestureDetector and returns the inverted result. Nothing in that path touches the timer, so a finger resting on a page has no influence on when the page leaves. For a tutorial that is the wrong way round, since pressing the screen is the natural way to say "wait, I am still reading".

The same gap causes a skip. Suppose a page appears at 0 ms, the reader presses at 3900 ms and lifts at 4050 ms. Today the timer turns the page at 4000 ms, under the finger, and the tap then advances once more, so the page that arrived at 4000 ms is gone almost at once. With the timer stopped on the press, nothing happens at 4000 ms, the tap at 4050 ms advances a single page, and the next automatic turn is due around 8050 ms.

The place to fix this is the touch listener, because it already sees each event before the detector does. I considered lengthening the interval, but that slows everyone down and still leaves the race with a tap. Putting the pause in FlipperGestureListener is less suitable: a gesture listener hears about presses, taps and flings, but it has no callback for a plain release after a long hold or for a cancelled touch. The raw event carries both, so ACTION_DOWN holds the flipping, and ACTION_UP and ACTION_CANCEL let it go. Extra fingers arrive under other masked actions and change nothing until the last one lifts.

Order matters. I want the timer settled before the detector runs, both on press and on release. The gesture listener works on the same flipper, and if it also starts or stops flipping as part of a tap, its decision should be the last one, as it is now. For the same reason the hold only takes effect when isFlipping() is true. If something else has stopped the flipper beforehand, a press and release must not set it going again, so a boolean remembers whether the touch itself did the stopping.

Resuming has a trap in the platform class. ViewFlipper.startFlipping() shows the current child again with animation enabled, which would make a page held for ten seconds slide in from the right a second time when the finger lifts. I therefore take the in-animation off around that call and put the same object back straight afterwards. By the time the detector sees the release the animation is in place again, so a tap still slides the next page in normally. Restarting also gives the full 4000 ms rather than whatever was left before the press.

The inverted return value needs care as well. When the detector reports false the listener returns true, the touch is consumed and the release comes back here. If the detector ever reports true for the press, the event passes on, and the release may never arrive, which would leave the tutorial frozen. In that case I resume at once, so that gesture behaves as it does today. The value returned for each event stays what it is now.

GroupSelectionFragment, NoIdmAuthorizationFragment and GettingStartedFragment all go through start(), so each of them gets the hold without changing a call. The two comments that describe the timing and the touch handling have to mention it, because a page no longer leaves after 4000 ms regardless. Touches that a child view on a page takes for itself probably never reach this listener, and those pages keep turning as before.

A test should pin down that isFlipping() is false after ACTION_DOWN and true after either ACTION_UP or ACTION_CANCEL, and that getInAnimation() returns the same object before and after. It should also check that a flipper stopped before the press stays stopped after the release, and that a second ACTION_DOWN without a release in between does not lose the pending resume. The absence of a repeated slide is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tutorial ViewFlipper. In MDM mode it first drops the bookmark page. It then starts
  * automatic flipping with slide animations and routes touches through a GestureDetector, so taps
- * and leftward flings advance a page. show and hide only toggle visibility.
+ * and leftward flings advance a page. While a finger is down the current page is held, and the
+ * flipping resumes with a full interval on release. show and hide only toggle visibility.
  */
 package d.a.e1.o1.tutorial;
 
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.lanrilor.greenclient.GreenboxClient;
@@ -24,6 +26,9 @@
 
     public GestureDetector tutorialGestureDetector;
     public FlipperGestureListener tutorialGestureListener;
+
+    // True while a finger on the flipper is what keeps the automatic flipping stopped.
+    private boolean flippingHeld;
 
     public TutorialFlipperController(Context context, ViewFlipper tutorialFlipper) {
         this.context = context;
@@ -41,8 +46,8 @@
         }
         tutorialFlipper.setAnimateFirstView(false);
         tutorialFlipper.setAutoStart(true);
-        // Each page shows for 4000 ms. With setAnimateFirstView(false), the first page does not
-        // slide in when it is shown.
+        // Each page shows for 4000 ms, or longer while a finger holds it. With
+        // setAnimateFirstView(false), the first page does not slide in when it is shown.
         tutorialFlipper.setFlipInterval(4000);
         tutorialFlipper.setInAnimation(context, AnimRes.slide_in_from_right);
         tutorialFlipper.setOutAnimation(context, AnimRes.slide_out_to_left);
@@ -52,13 +57,47 @@
         tutorialFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The timer is settled before the detector runs, so that whatever the gesture
+                // listener does with the flipper comes last.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdFlipping();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeFlipping();
+                }
                 // The result is inverted. The listener's callbacks return false, so the detector
                 // usually reports false and this returns true, consuming the touch and keeping the
                 // gesture's later events coming here. When the detector returns true, the event
                 // passes on instead.
-                return !tutorialGestureDetector.onTouchEvent(event);
+                boolean consumed = !tutorialGestureDetector.onTouchEvent(event);
+                if (!consumed && action == MotionEvent.ACTION_DOWN) {
+                    // The release of a press that passes on may never arrive here.
+                    resumeFlipping();
+                }
+                return consumed;
             }
         });
+    }
+
+    private void holdFlipping() {
+        // A flipper that is already stopped is left alone, so the release does not start it.
+        if (tutorialFlipper.isFlipping()) {
+            tutorialFlipper.stopFlipping();
+            flippingHeld = true;
+        }
+    }
+
+    private void resumeFlipping() {
+        if (!flippingHeld) {
+            return;
+        }
+        flippingHeld = false;
+        // startFlipping() shows the current page again with the in-animation. It is taken off for
+        // that call, so the held page does not slide in a second time.
+        Animation inAnimation = tutorialFlipper.getInAnimation();
+        tutorialFlipper.setInAnimation(null);
+        tutorialFlipper.startFlipping();
+        tutorialFlipper.setInAnimation(inAnimation);
     }
 
     public void show() {
